The shared HTTP client that every network API uses sets no timeouts of its own, so it silently inherits the HTTP library's defaults. Slow prayer, hadith or podcast responses can fail early, and nobody can tell or tune the limits from the dependency setup. The connect, read and write timeouts should be explicit and generous enough for slow responses.

The binding for id 3 builds the single OkHttpClient that ids 2, 8, 15, 22, 23, 26, 27 and 30 all read through `component.okHttpClient`. It adds the logging interceptor, the profiler and `ServerSetting` in that order and then calls `builder.build()`. Nothing touches the timeouts, so every service gets OkHttp's built-in limits of 10 seconds for connecting, reading and writing. A backend that takes longer than that to produce a body fails with a socket timeout. Nothing in the dependency setup says what the limits are.

Setting the timeouts on the id-3 client is the natural place. Every Retrofit interface is created on that one client, so one change covers all the APIs without repeating anything across the eight Retrofit cases. Per-service clients via `newBuilder()` in each Retrofit case would be possible, but no service here has a known different need. I keep the values as private static constants next to the fields instead of passing them in. Callers construct the provider only as `new AppBindingProvider(component, id)`, and a generic factory wraps it by id, so the constructor has to stay as it is. For the unit I use the fully qualified `java.util.concurrent.TimeUnit.SECONDS`, the same way the case already writes `new app.network.ServerSetting()` inline.

I pick 15 seconds for connecting and 30 seconds each for reading and writing. The interceptors and their order stay exactly as they are, and so do ids 4 and 5 and every other case.

Take a request whose server answers after 20 seconds. Under the present lines it fails with a read timeout at 10 seconds; under the new lines it completes. A connection to an unreachable host now gives up after 15 seconds instead of 10. A test should get the id-3 binding and assert `connectTimeoutMillis()` is 15000 and that `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. It should also check that `interceptors()` still lists logging, profiler and `ServerSetting` in that order.

@@ -92,6 +92,15 @@
    */
   public final AppComponent component;
 
+  /**
+   * Timeouts for the shared OkHttpClient built for id 3, and so for every Retrofit interface
+   * created on it. They replace OkHttp's defaults of 10 seconds each, leaving room for slow
+   * responses.
+   */
+  private static final long CONNECT_TIMEOUT_SECONDS = 15;
+  private static final long READ_TIMEOUT_SECONDS = 30;
+  private static final long WRITE_TIMEOUT_SECONDS = 30;
+
   public AppBindingProvider(AppComponent component, int id) {
     this.component = component;
     this.id = id;
@@ -131,6 +140,10 @@
         builder.interceptors().add(loggingInterceptor);
         builder.interceptors().add(profilerInterceptor);
         builder.interceptors().add(new app.network.ServerSetting());
+        // These limits apply to all network APIs, because each of them is created on this client.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         return builder.build();
       }
 
